The download notification shows how far a download has got and how large it is, but it says nothing about how fast data is arriving. A user looking at a slow download cannot tell a weak connection from a large file.

While a media item is downloading, its notification should also show the current transfer speed in a readable unit, as sub text. The figure should stay steady when updates come in quick succession, and it should be absent until there is something to measure. Once the download is paused or fails, no old speed may remain, and time spent paused must not drag the speed down after resuming.

Today update works out a percentage from downloadOptions.downloaded and downloadOptions.downloadTotal, and when sizeOnDisc is not zero it adds a rounded megabyte figure to the info text. Both values describe a single moment. Nothing relates one call to the one before it, so the notification has no notion of rate. A speed needs two readings of downloaded and the time between them, which means the class has to remember something about the previous update.

There is already a natural place for that memory. The companion keeps a builders map keyed by uniqueId, and removeBuilder clears an entry when it is no longer wanted. I put a second map next to it, speedSamples, with the same key and the same end of life. Each entry holds the time of the last measurement, the byte count at that time and the speed that came out of it. Asking Downloader to pass a speed in would be the alternative, but it calls update(media, context) from two places, and this way both of those calls stay as they are.

The simplest calculation would compare every update with the one just before it. Progress updates can come close together, though, and a few milliseconds between two readings would make the number jump about. I therefore measure over at least 1000 ms. An update that arrives sooner returns the speed already stored and leaves the sample alone, so the window keeps growing until it is long enough. This check also guarantees that the divisor is never zero.

Take a download whose first update comes at clock value 10,000 ms with 1,000,000 bytes. There is no sample yet, so it stores one and shows no speed. At 10,400 ms with 1,900,000 bytes only 400 ms have passed, and the stored speed is still null, so there is still no text. At 12,000 ms with 5,800,000 bytes the difference is 4,800,000 bytes over 2000 ms, which gives 2,400,000 bytes per second, or about 2.4 MB/s on an English device. With a total of 20,000,000 bytes, the present lines derive only 29 percent from that last update, and nothing about speed.

Pausing is the case that would go wrong most visibly. Suppose the download above pauses at 5,800,000 bytes, resumes at 72,000 ms and reaches 8,000,000 bytes at 73,000 ms. Measured against the sample from 12,000 ms, that is 2,200,000 bytes over 61 seconds, or 36,065 bytes per second, which is nonsense. So a posted update that finds any state other than DOWNLOADING removes the sample and returns null. The first update after resuming starts a new sample, and the one at 73,000 ms then gives 2,200,000 bytes per second.

The byte count can also fall, for example if a download starts again from the beginning. A negative speed must never be shown, so a count below the stored one is treated like a first reading: it replaces the sample and returns null. A count that has not moved is different. It gives a speed of 0 once the interval has passed, and I want to show that, because a stalled transfer is exactly what the user is trying to recognise.

Because the builder is reused, a field that an update does not overwrite carries over. The sub text therefore has to be set on every posted update, with null when there is no speed, or a paused notification would keep showing the last figure. I choose the sub text over the info text because the info text is set only when sizeOnDisc is known and goes through a format string with two fixed arguments. For apps that target Android versions before 7, the platform gives sub text precedence over info text in the header, so the size may give way there while a speed is shown.

For the time I use SystemClock.elapsedRealtime(), since the wall clock can jump when the device corrects it. For the text, Formatter.formatShortFileSize picks the unit and follows the device's locale, and its decimal units on current Android versions agree with the decimal megabytes used for the size. I append "/s" in code. It is a unit symbol rather than a phrase, so I accept it without a separate string resource.

removeBuilder has to drop the sample as well. Otherwise an old count could outlive the download, and a later download of the same media would be measured against it. The new map is a plain HashMap like builders. Downloader calls update both directly and through a handler, so two threads are probably possible, but that exposure is the same for both maps and I leave it alone here.

A test should control the clock and pin down the sequence above: no sub text on the first update, none at 400 ms, a speed at 2000 ms, and the same speed repeated for an update 300 ms later. It should also check that a paused update clears the sub text, that the figure after resuming ignores the pause, that a falling byte count shows nothing, and that removeBuilder makes the next update start without a speed.

@@ -1,6 +1,6 @@
 /*
- * Shows one ongoing download notification per media item, reflecting its state, progress and size,
- * with buttons that broadcast settings, pause, resume or cancel commands. update is the entry
+ * Shows one ongoing download notification per media item, with its state, progress, speed and size,
+ * plus buttons that broadcast settings, pause, resume or cancel commands. update is the entry
  * point: it ensures the channel exists, picks texts for the state, fills a
  * NotificationCompat.Builder and posts it tagged with the media's uniqueId. Builders are cached in
  * a companion map keyed by uniqueId and reused across calls. Anything an update does not
@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,6 +37,19 @@
          * long as the companion lives.
          */
         private val builders: MutableMap<String, NotificationCompat.Builder> = HashMap()
+
+        // Shortest time between two speed measurements. Updates that come sooner repeat the last
+        // speed, so the text stays steady.
+        private const val SPEED_INTERVAL_MS = 1000L
+
+        /**
+         * Latest speed measurement for each uniqueId. An entry is dropped by removeBuilder and by
+         * any posted update that finds the media not downloading.
+         */
+        private val speedSamples: MutableMap<String, SpeedSample> = HashMap()
+
+        // bytesPerSecond is null until a full interval has been measured.
+        private class SpeedSample(val time: Long, val downloaded: Long, val bytesPerSecond: Long?)
 
         @JvmStatic
         private fun createChannelsIfNeeded(context: Context) {
@@ -107,6 +122,11 @@
             // Percentage from the byte counts: 250 of 1000 gives 25. With a zero total and nothing
             // downloaded, the division is NaN, which rounds to 0.
             val progress = Math.round(100f * downloadOptions.downloaded / downloadOptions.downloadTotal)
+            // Speed appears only while downloading. Null clears the text that a reused builder
+            // still holds from an earlier update.
+            val speed = measureSpeed(media)
+            builder.setSubText(if (speed != null) Formatter.formatShortFileSize(context, speed) + "/s" else null)
+
             if (downloadOptions.sizeOnDisc != 0L) {
                 // Size in decimal megabytes, rounded: 2,600,000 bytes gives 3. Without a known
                 // size, the info text is not set, and any earlier text on a reused builder stays.
@@ -146,6 +166,36 @@
                 e.printStackTrace()
             }
 
+        }
+
+        /**
+         * Returns the download speed in bytes per second, or null when the media is not
+         * downloading or no full interval has been measured yet.
+         */
+        private fun measureSpeed(media: PlayerMedia): Long? {
+            val downloadOptions = media.downloadOptions
+            if (downloadOptions.downstate !== DownloadState.DOWNLOADING) {
+                // Forget the sample, so the time spent paused does not count after resuming.
+                speedSamples.remove(media.uniqueId)
+                return null
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            val downloaded = downloadOptions.downloaded.toLong()
+            val last = speedSamples[media.uniqueId]
+            // A byte count that went down means the download started over, so measure afresh.
+            if (last == null || downloaded < last.downloaded) {
+                speedSamples[media.uniqueId] = SpeedSample(now, downloaded, null)
+                return null
+            }
+
+            val elapsed = now - last.time
+            if (elapsed < SPEED_INTERVAL_MS) {
+                return last.bytesPerSecond
+            }
+            val speed = (downloaded - last.downloaded) * 1000 / elapsed
+            speedSamples[media.uniqueId] = SpeedSample(now, downloaded, speed)
+            return speed
         }
 
         private fun showOverLimitToast(context: Context) {
@@ -203,6 +253,8 @@
             if (builders.containsKey(media.uniqueId)) {
                 builders.remove(media.uniqueId)
             }
+            // A later download of this media must not be measured against the old byte count.
+            speedSamples.remove(media.uniqueId)
         }
     }
 }
